The navigation menu makes several decisions silently. It ignores a null or empty item list, moves the selection when a new list is shorter, and turns down a selection request with a bare false. When the wrong item is highlighted, or the chosen one is off screen, the device log gives no hint why. Please make these decisions traceable, with the positions, item counts and scroll figures involved. Dropped lists and forced selection changes should show up by default. Routine selection and scroll tracing should stay quiet until someone asks for it. Menu behaviour must not change.

The menu has several points where it quietly does something other than what the caller asked. In setItems a null or empty list returns at once, and a currentPosition past the end of the new list is pulled back to the last index. In selectPosition, two different conditions both end in a plain return false. None of these leaves a trace, so a wrong highlight has to be chased with a debugger on a TV box.

The false result is not enough on its own. HomeActivity calls selectPosition(selection, false) as a bare statement and drops what comes back, so a stale or wrong selection index disappears there without notice. Even a caller that did look at the result could not tell "already selected" from "no such item". The reason is known only inside selectPosition, so that is where I record it. Logging at the call sites would have to repeat the checks and would miss any other caller.

I split the messages by level. A dropped list and a forced selection change in setItems are rare and alter what the user sees compared with what was passed in, so they go out through Log.w and appear without any setup. Selection requests are different: an up press on the first item probably arrives in selectPosition as -1, and a down press on the last item as the item count. A warning there would flood the log during ordinary browsing, so those messages are at debug level and guarded by Log.isLoggable. That check is off for debug by default and can be switched on per tag with a system property, which suits a device in the field better than a compile-time flag. The guard also avoids building the strings when nobody is reading them.

Take a menu of five items with index 2 selected. Today selectPosition(7, false) returns false and says nothing. With the new lines it still returns false, and with debug on it writes "selectPosition ignored: 7 is outside the 5 items, 2 stays selected". A request for 3 with scroll set to true writes "selectPosition: 2 -> 3, animated" followed by the focus and listener state. For setItems, a currentPosition of 6 and a list of four still ends at 3, but a warning now names 6, 4 and 3.

One case deserves care: an empty menu whose currentPosition is 0. A request for 0 hits the first check, not the range check, so a message saying only that 0 is already selected would mislead. I therefore put the item count in that message too, and "0 items" makes the real situation plain. The accepted-move message also says whether a listener is set, because without one the position changes while nothing redraws the items.

Scrolling is the other blind spot. scrollToView returns early when delta is 0, which looks the same whether the item is already in view or has not been measured. A caller that fills the menu and selects straight afterwards probably reaches this before layout, when the item has no height. Logging the item's top and bottom together with getScrollY and delta, ahead of the zero check, separates the two. I take the index from container.indexOfChild(focusedView) and not from currentPosition, so the line describes the view actually being scrolled to even if a listener callback has moved the selection in the meantime.

The rest has to hold still. The conditions, their order, the return values and the assignments stay the same, and the selection message is built before currentPosition is overwritten so it can show both ends of the move. The comment saying that a repeated request "reports nothing" would no longer be strictly true, so it now says that nothing is reported to the listener.

A test should pin the behaviour first: a null list keeps the old children, 6 with four items gives 3, and both kinds of rejected request return false and leave the position alone. Where the test setup can capture the log, it should also check that the two setItems warnings appear by default, that an accepted setItems within range writes none, and that out-of-range requests stay silent until debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TvNavigationView extends TvScrollView implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Selection and scroll tracing is off by default; "adb shell setprop
+    // log.tag.TvNavigationView DEBUG" turns it on.
+    private static final String TAG = "TvNavigationView";
 
     private TvLinearLayout container;
     private OnNavigationListener listener;
@@ -76,12 +81,18 @@
 
     public void setItems(List<NavigationItemView> items) {
         // Null or empty input leaves the current items in place.
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setItems ignored: list is " + (items == null ? "null" : "empty")
+                    + ", keeping the current " + container.getChildCount() + " items");
+            return;
+        }
         container.removeAllViews();
 
         // Example: position 6 with 4 new items becomes 3, so the selection still points at an
         // existing item.
         if (currentPosition >= items.size()){
+            Log.w(TAG, "setItems: position " + currentPosition + " is outside the "
+                    + items.size() + " new items, selecting " + (items.size() - 1));
             currentPosition = items.size()-1;
         }
 
@@ -172,9 +183,28 @@
     }
 
     public boolean selectPosition(int position, boolean scroll) {
-        // A request for the current index returns false and reports nothing.
-        if (position == currentPosition) return false;
-        if (position < 0 || position >= container.getChildCount()) return false;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A request for the current index returns false and reports nothing to the listener.
+        if (position == currentPosition) {
+            if (debug) {
+                Log.d(TAG, "selectPosition ignored: " + position + " is already selected, "
+                        + container.getChildCount() + " items");
+            }
+            return false;
+        }
+        // Key presses past either end also stop here, so this is not worth a warning.
+        if (position < 0 || position >= container.getChildCount()) {
+            if (debug) {
+                Log.d(TAG, "selectPosition ignored: " + position + " is outside the "
+                        + container.getChildCount() + " items, " + currentPosition + " stays selected");
+            }
+            return false;
+        }
+        if (debug) {
+            Log.d(TAG, "selectPosition: " + currentPosition + " -> " + position
+                    + (scroll ? ", animated" : ", jump") + ", focused=" + isFocused()
+                    + ", hasListener=" + (listener != null));
+        }
         currentPosition = position;
         for (int index = 0; index < container.getChildCount(); index++) {
             if (listener != null) {
@@ -199,6 +229,12 @@
         // Uses TvScrollView's override, which adds scrollLimit and notifies the scroll listener
         // before any scrolling happens.
         int delta = computeScrollDeltaToGetChildRectOnScreen(childRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal top and bottom mean the item has no height yet, so delta is not meaningful.
+            Log.d(TAG, "scrollToView: item " + container.indexOfChild(focusedView)
+                    + " top=" + childRect.top + ", bottom=" + childRect.bottom
+                    + ", scrollY=" + getScrollY() + ", delta=" + delta);
+        }
         if (delta == 0) {
             return;
         }
